The adverse-event screen gives no trace of how it handled the controller's replies. A load that returns nothing, a record with no saved ID, and any reply code the screen does not handle all pass silently. When a save unexpectedly adds a duplicate record, or the form stays empty, nothing in the device log shows which path was taken. The screen should log each reply and the resulting add-or-update decision.

MyHandler is the only place where the screen learns what the server sent back. For GETZGZZL_SUCCESS it has three outcomes. A null object leaves judgeAddorUpdate at 0 and keeps the empty bean. A bean with ZGZZLID 0 does the same. A nonzero ID swaps in the loaded bean, sets judgeAddorUpdate to 1 and calls setData. The null and ID-0 cases look identical from outside, and they differ from a loaded record only in the filled form and, on save, ADD_ZGZZL versus UPDATE_ZGZZL. A screen that unexpectedly creates a second record can't be told apart from one that correctly created the first. Any message code outside the three cases falls through the switch with no trace. The controller probably posts other codes too, such as failure replies. The early return when activity is null is also silent.

I want one log line per decision point, written inside the handler where the decision is made. I don't want to reconstruct it later from savaData. The handler already knows everything needed: the message code, whether the payload was null, and the loaded ZGZZLID. I use android.util.Log with a TAG constant declared in the static nested class, right above handleMessage, so the whole change sits in one region plus the import. Logging from savaData as well would only repeat what the load decision already implies, so I leave that method alone.

The levels follow what each event means. Debug is for the expected outcomes: no saved record, so save will add; a loaded ZGZZLID, so save will update; a save reply that succeeded. Warning is for a null load payload, a message dropped because activity is null, and any unhandled message code. I log the ZGZZLID and the message code, but not msg.obj or bean contents. The bean is a patient's clinical record and shouldn't end up in logcat. Behaviour stays exactly as it is. Every assignment, the setData call, the toast, setResult and finish run in the same order. The new default branch only logs.

Two examples. First, a load reply whose bean has ZGZZLID 0. Today judgeAddorUpdate becomes 0 and nothing is written. With the change, judgeAddorUpdate still becomes 0, and a debug line says there is no saved record and save will add. Second, a message whose what matches none of the three cases. Today the switch ignores it with no output. With the change, it is still ignored, but a warning names the code, so a failed load or save shows up in the log instead of looking like a reply that never arrived.

A test would post each of these messages to the handler and check two things. The log output should match the path taken. The activity state should be unchanged from today: judgeAddorUpdate values, the bean swap happening only for a nonzero ID, and finish only on the two save codes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -161,9 +162,17 @@
                 activity = wkActivity.get();
             }
 
+            /**
+             * Log tag for the replies handled here; record contents are never logged.
+             */
+            private static final String TAG = "LTKBLSJActivity";
+
             @Override
             public void handleMessage(Message msg) {
-                if (activity == null) return;
+                if (activity == null) {
+                    Log.w(TAG, "message " + msg.what + " dropped: no activity");
+                    return;
+                }
                 switch (msg.what) {
                     case HandlerCode.GETZGZZL_SUCCESS:
                         // A saved record from the load reply replaces the bean that the listeners
@@ -173,8 +182,10 @@
                             // ZGZZLID 0 means no saved record yet, so the form stays as it is and
                             // saving adds one. A nonzero ID fills the form and switches to update.
                             if (loaded.getZGZZLID() == 0){
+                                Log.d(TAG, "load reply: no saved record, save will add");
                                 activity.judgeAddorUpdate = 0;
                             }else {
+                                Log.d(TAG, "load reply: ZGZZLID=" + loaded.getZGZZLID() + ", save will update");
                                 activity.zaiGuanZhuBean = loaded;
                                 activity.judgeAddorUpdate = 1;
                                 activity.setData(activity.zaiGuanZhuBean);
@@ -182,6 +193,7 @@
                         }else {
                             // A null reply keeps the existing bean so the listeners and
                             // savaData never dereference null.
+                            Log.w(TAG, "load reply carried no record, keeping empty bean, save will add");
                             activity.judgeAddorUpdate = 0;
                         }
                         break;
@@ -189,9 +201,14 @@
                     case HandlerCode.UPZGZZL_SUCCESS:
                         // Add and update replies end the same way: a toast, the launching intent
                         // returned with RESULT_OK, then finish.
+                        Log.d(TAG, "save reply: " + (msg.what == HandlerCode.ADDZGZZL_SUCCESS ? "add" : "update") + " succeeded");
                         ToastUtil.show(activity, "执行成功", 0);
                         activity.setResult(RESULT_OK,activity.getIntent());
                         activity.finish();
+                        break;
+                    default:
+                        // Other codes change nothing on screen; they are only recorded.
+                        Log.w(TAG, "unhandled message what=" + msg.what);
                         break;
                 }
             }
